The recommendation adapter offers an OnBookClickListener, but the cells it builds never deliver clicks to it. onClick only runs when a caller passes a view in by hand, so every screen that uses the grid must bridge clicks itself, for example from an item click handler. There should be an opt-in setting, setCellClickEnabled(boolean), that makes tapping a cell report its view and book straight to the listener. It should be off by default, so screens that rely on item click handling today behave exactly as before.

Right now getView inflates a fresh cell for every position, fills in the name and, when images are allowed, the small cover, and sets the Book as the cell's tag. It never attaches a click listener. The adapter implements View.OnClickListener, and onClick reads the tag, casts it to Book and hands the view and book to onBookClickListener if one is set. But nothing inside the adapter connects a cell to that method. The onClick javadoc says as much: it fires only for views a caller hands it. So setOnBookClickListener on its own does nothing visible. A caller has to wire up a second path that ends in a call to onClick.

The fix I want is for the adapter to wire its own cells. I don't want to do that unconditionally, though. In a GridView, a cell with its own click listener consumes the tap, and the AdapterView's OnItemClickListener stops firing for that cell. Any screen that currently gets book clicks through item clicks, and perhaps forwards them to onClick, would go silent if I always attached the listener. That is why this becomes an opt-in flag, cellClickEnabled, which is false by default. With the flag off, getView produces exactly the same cells as today.

When the flag is on and a listener is set, getView calls itemView.setOnClickListener(this) right after setting the tag. The tag stays where it is, so a click on the cell still arrives with the cell as v, and the cast to Book in onClick holds. The existing comment about the clicked view needing to be the cell is still true, and now it explains the new wiring too.

I attach the listener only when there is also a listener to notify. If it were attached with no OnBookClickListener set, the cells would still swallow taps and call onClick, which would do nothing. That would cost a caller their item clicks for no benefit. Since every cell is freshly inflated, nothing stale can carry over from an earlier configuration. A cell built without wiring simply has no listener, so there is nothing to clear on the unwired path.

The harder part is cells that are already on screen. They were built under the old state, so changing either the flag or the listener must rebuild them. setCellClickEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only when a listener is set, because without one the wiring decision comes out false either way. setOnBookClickListener computes whether cells were wired before and after the assignment, and calls notifyDataSetChanged only when that answer flips. With the flag off it never flips, so today's callers see no extra refresh from setting a listener. If the listener is swapped from one non-null instance to another while wiring is on, no rebuild is needed. The cells hold the adapter itself as their listener, and onClick reads the current field at click time.

Take an example with a list of three books, the flag on and a listener set. A tap on the cell at position 1 reaches onClick with that cell. Its tag is the second Book, so the listener gets onBookClick(cell, bookList.get(1)). Under the current code the same tap does nothing in the adapter, and the listener is never called unless the screen forwards the click. For a second example, leave the flag at its default of false and set a listener. getView wires nothing, setOnBookClickListener triggers no refresh, and the behaviour matches today's byte for byte.

Setting the listener back to null while wiring is on flips the computed state from true to false and forces a rebuild. The new cells come back unwired, so item clicks work again and no tap lands in an onClick that has nobody to tell. Turning the flag off has the same effect. A null bookList needs no special care: getCount is still 0, getView is never asked for a position, and notifyDataSetChanged on an empty adapter is harmless.

I also add isCellClickEnabled so a screen can ask what state the adapter is in. The comments have to follow the new behaviour. The file header currently says onClick reads the tag and calls the listener, and it should now say that cells can forward their own clicks when enabled. The onClick javadoc currently states flatly that getView does not attach the listener, which becomes false and needs rewording. getItem, getItemId and the ViewHolder do not change.

A test should pin down four things. With the flag off, a cell from getView has no click listener, and performClick on it does not reach the OnBookClickListener. With the flag on and a listener set, performClick on the cell at a given position delivers that cell and the Book at that position. With the flag on and no listener, cells stay unclickable. Finally, toggling the flag or the listener calls notifyDataSetChanged only when the wiring state actually changes, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Book objects to an AdapterView as cells showing the book name and, when the app
  * allows images, its small cover. Each cell carries its Book as its tag. onClick reads that tag
- * and calls the optional OnBookClickListener with the view and the book. A null list counts as
- * empty.
+ * and calls the optional OnBookClickListener with the view and the book. When cell clicks are
+ * enabled and a listener is set, each cell forwards its own clicks to onClick; otherwise cells
+ * stay unwired and clicks reach onClick only through the caller. A null list counts as empty.
  */
 package com.solviro.reader.activity.bookdetail;
 
@@ -31,6 +32,8 @@
     private List<Book> bookList;
     private LayoutInflater inflater;
     private OnBookClickListener onBookClickListener;
+    // Off by default, so cells do not take clicks away from the AdapterView's item click handling.
+    private boolean cellClickEnabled;
 
     public GridViewAdapterRecommend(Context context, List<Book> bookList) {
         this.context = context;
@@ -73,6 +76,11 @@
         // onClick depends on this tag, so the clicked view must be the cell itself for the cast to
         // Book to work.
         itemView.setTag(book);
+        // With cell clicks enabled and a listener to notify, the cell forwards its own clicks to
+        // onClick. Otherwise it stays unwired, leaving the AdapterView's item clicks untouched.
+        if (cellClickEnabled && onBookClickListener != null) {
+            itemView.setOnClickListener(this);
+        }
         return itemView;
     }
 
@@ -85,8 +93,9 @@
     }
 
     /**
-     * getView does not attach this listener, so it fires only for views a caller hands it. It
-     * casts the view's tag to Book and passes the view and book on when a listener is set.
+     * Casts the view's tag to Book and passes the view and book on when a listener is set. getView
+     * attaches this listener to each cell only while cell clicks are enabled and a listener is set;
+     * otherwise it fires only for views a caller hands it.
      */
     @Override
     public void onClick(View v) {
@@ -97,7 +106,33 @@
     }
 
     public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        boolean wasWired = cellClickEnabled && this.onBookClickListener != null;
         this.onBookClickListener = onBookClickListener;
+        // Rebuild the cells only when their wiring changes; swapping one listener for another
+        // needs no rebuild, because cells call onClick, which reads the current listener.
+        if (wasWired != (cellClickEnabled && onBookClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled and a listener is set, tapping a cell calls the OnBookClickListener with the
+     * cell and its book. The cell then consumes the tap, so the AdapterView's item click listener
+     * no longer fires for it. Disabled by default.
+     */
+    public void setCellClickEnabled(boolean cellClickEnabled) {
+        if (this.cellClickEnabled == cellClickEnabled) {
+            return;
+        }
+        this.cellClickEnabled = cellClickEnabled;
+        // Without a listener the cells are unwired either way, so there is nothing to rebuild.
+        if (onBookClickListener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCellClickEnabled() {
+        return cellClickEnabled;
     }
 
     public interface OnBookClickListener {
